The operator queue always shows both groups fully expanded. When many customers are waiting, an operator who only cares about the customers they paused, or only about the general queue, has to scroll past the other group every time. Tapping a group header should collapse that group to its header row, still showing the count, and tapping again should expand it. The choice should survive the regular queue updates rather than springing open on every refresh. The host screen should also be able to read and set it, for example to restore it later.

Today the adapter lays out a fixed shape. A header sits at 0 when there are paused customers, followed by every paused row. Then comes the queued header and every queued row. updateHeadersPositions puts the queued header at paused count + 1, and getItemCount adds every user of both groups plus one row per non-empty group. Nothing in the adapter can hide rows. The header rows are plain HeaderHolder views with no click handling at all, so tapping one does nothing.

The need follows from how the screen is used. The same RecyclerView carries the operator's own paused customers and everyone else's. Voice commands are numbered across both groups, and a long queued list pushes the paused group off screen or buries the queued group under it. Collapsing a group to its header is the natural fix. The header already shows the group size in its length label, so a collapsed group still tells the operator how many customers it holds.

I keep two booleans, one per group, next to the header-position fields. They are deliberately not touched by setUsers. setUsers runs on every queue update and rebuilds the lists, but the operator's choice to hide a group has nothing to do with who is in it. Resetting the flags there would undo the collapse about as often as the server pushes an update. If a group empties out, it loses its header, and the flag simply waits. When customers return, the group comes back the way the operator left it. I note that on the field comment so nobody later "fixes" it by clearing the flags in setUsers.

The layout maths lives in two places, and both have to agree. updateHeadersPositions keeps the paused header at 0 when it exists. It now advances by 1 instead of n1 + 1 when the paused group is collapsed, so the queued header moves up directly under the paused header. getItemCount counts zero user rows for a collapsed group and keeps the header rows exactly as before. The header terms still depend only on whether the header positions are -1, and collapsing never makes a header disappear.

Take 2 paused and 3 queued. Today that gives a paused header at 0, paused rows at 1 and 2, a queued header at 3 and queued rows up to 6, for a count of 7. With the paused group collapsed, the count becomes 0 + 3 + 1 + 1 = 5 and the queued header sits at 1. With only the queued group collapsed, the count is 2 + 0 + 1 + 1 = 4 and the queued header stays at 3.

onBindViewHolder needs no new branches, which I checked against the position mapping. A paused row is any position below the queued header. With the paused group collapsed, the only such position is 0, the paused header, and the header check returns before the mapping. A queued row is any position above the queued header, and with the queued group collapsed no such position exists because getItemCount stops at the header. In the collapsed-paused example, position 2 maps to queued index 2 - 1 - 1 = 0, which becomes 0 + 2 = 2 in the running numbering, the same value that row had at position 4 before the collapse. So the voice command numbers of the visible rows do not shift when the other group is hidden, which matters because the spoken numbers are what operators on glasses actually say. I only add a comment there stating why a collapsed group never reaches the mapping.

For the interaction, I attach a click listener to the header's itemView in onCreateViewHolder rather than in onBindViewHolder. Then each holder gets exactly one listener for its lifetime. The listener decides which group it belongs to at tap time by comparing getAdapterPosition with the two header positions. A header holder gets recycled between the two roles, so its group cannot be baked in at creation. Reading the position at tap time is what keeps it correct. getAdapterPosition returns NO_POSITION while a full notifyDataSetChanged is pending. The tap is ignored in that case instead of toggling a guessed group.

HeaderHolder stays a static nested class. The listener is a lambda created inside the adapter, which already uses a lambda for the timer's main-handler post, so the holder does not need a reference back to the adapter. I considered making HeaderHolder implement View.OnClickListener the way UserHolder does. That would force it to become an inner class for a single toggle, and the lambda is smaller.

The public surface is a getter and setter per group: isPausedUsersCollapsed, setPausedUsersCollapsed, isQueuedUsersCollapsed and setQueuedUsersCollapsed. The header tap goes through the same setters, so a host that restores state and a user that taps take one path. OperatorHomeFragment creates the adapter and sets itself as listener. Nothing it does today changes, because both flags start false and the layout is then identical to the current one.

For notifications I use range updates instead of the notifyDataSetChanged that setUsers uses. A toggle changes exactly one contiguous block: the rows right after the toggled header, with length equal to the group size. notifyItemRangeRemoved and notifyItemRangeInserted describe that precisely. The rows after the block shift without being rebound, and the RecyclerView can animate the change. That shift is safe because, as shown above, a queued row's bound index does not depend on whether the paused group is expanded. A shared helper does the notification and skips it when the header position is -1 or the group is empty. In that case no rows appear or vanish, and only the flag changes. The header position read before updateHeadersPositions equals the one after for the toggled group. The paused header is always 0, and the queued header depends only on the paused group. So it does not matter which value the helper receives, and I pass the one read first.

The setters return early when the flag already holds the requested value. Without that, calling setPausedUsersCollapsed(true) twice would report a second removal of rows that are already gone, and the RecyclerView would throw an inconsistency error on the next layout. Calling the setters before any setUsers is harmless: both header positions are -1, so only the flag is stored.

The timer keeps ticking while groups are collapsed. It refreshes only UserHolder children currently laid out, so a fully collapsed list simply has nothing to update. Rows that come back on expansion are bound freshly through setUser, which fills the timer label at once. The class comment at the top and the field comment for the queued header position become incomplete with this feature, so I amend both. The getItemCount example comment gets the collapsed case.

A test should cover the counts and positions for 2 paused and 3 queued under all four flag combinations: 7, 5, 4, and 0 + 0 + 1 + 1 = 2 with both collapsed, with the queued header at 3, 1, 3 and 1. It should check that a queued row keeps its running index across a paused collapse. It should check that the collapse state survives a setUsers call with a different array. And it should check that setting a flag to its current value sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the customers waiting for an operator as two groups: those paused by the current operator
- * first, then all others, each group led by a header row with its count. setUsers splits the
+ * first, then all others, each group led by a header row with its count. Tapping a header collapses
+ * its group to the header alone, and tapping it again expands it; the choice is kept across
+ * updates and can also be read and set by the host. setUsers splits the
  * incoming array by comparing each customer's pausing operator with the stored current operator's
  * user name. It then recomputes where the headers sit and rebinds every row. A one-second Timer is
  * started by a non-empty setUsers and stopped by an empty one or by detaching. On each tick it
@@ -50,10 +52,16 @@
     private int _pausedUsersHeaderPosition = -1;
     private final ArrayList<OldQueuedCustomer> _queuedUsers = new ArrayList<>();
     /**
-     * Adapter position of the queued group's header: 0 with no paused users, paused count + 1
-     * otherwise, or -1 when no one is queued.
+     * Adapter position of the queued group's header: 0 with no paused users, 1 when the paused
+     * group is collapsed, paused count + 1 otherwise, or -1 when no one is queued.
      */
     private int _queuedUsersHeaderPosition = -1;
+    /**
+     * Whether a group shows only its header. Kept across setUsers, so a collapsed group stays
+     * collapsed while its content changes, and also while it is empty and has no header.
+     */
+    private boolean _pausedUsersCollapsed = false;
+    private boolean _queuedUsersCollapsed = false;
     private WeakReference<RecyclerView> _recyclerView = null;
     private Timer _timer = null;
     /**
@@ -103,6 +111,34 @@
 
     protected int getQueuedUsersHeaderPosition() {
         return _queuedUsersHeaderPosition;
+    }
+
+    public boolean isPausedUsersCollapsed() {
+        return _pausedUsersCollapsed;
+    }
+
+    public void setPausedUsersCollapsed(boolean collapsed) {
+        if (_pausedUsersCollapsed == collapsed)
+            return;
+        _pausedUsersCollapsed = collapsed;
+        // The paused header stays at 0; only its rows and the queued header below them move.
+        int headerPosition = getPausedUsersHeaderPosition();
+        updateHeadersPositions();
+        notifyGroupCollapsedChanged(headerPosition, getPausedUsers().size(), collapsed);
+    }
+
+    public boolean isQueuedUsersCollapsed() {
+        return _queuedUsersCollapsed;
+    }
+
+    public void setQueuedUsersCollapsed(boolean collapsed) {
+        if (_queuedUsersCollapsed == collapsed)
+            return;
+        _queuedUsersCollapsed = collapsed;
+        // The queued header depends only on the paused group, so it keeps its position.
+        int headerPosition = getQueuedUsersHeaderPosition();
+        updateHeadersPositions();
+        notifyGroupCollapsedChanged(headerPosition, getQueuedUsers().size(), collapsed);
     }
 
     protected RecyclerView getRecyclerView() {
@@ -200,8 +236,21 @@
         int n1 = getPausedUsers().size(), n2 = getQueuedUsers().size();
         int headerPosition = 0;
         _pausedUsersHeaderPosition = n1 > 0 ? headerPosition : -1;
-        headerPosition += n1 > 0 ? n1 + 1 : 0;
+        // A collapsed paused group occupies only its header, so the queued header follows at 1.
+        headerPosition += n1 > 0 ? (isPausedUsersCollapsed() ? 1 : n1 + 1) : 0;
         _queuedUsersHeaderPosition = n2 > 0 ? headerPosition : -1;
+    }
+
+    private void notifyGroupCollapsedChanged(int headerPosition, int count, boolean collapsed) {
+        // An empty group has no header and no rows, so only its flag changes.
+        if (headerPosition == -1 || count == 0)
+            return;
+        // The group's rows form one block right after its header; rows after the block shift
+        // without rebinding, since their running index does not depend on the toggled group.
+        if (collapsed)
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        else
+            notifyItemRangeInserted(headerPosition + 1, count);
     }
     //																																		//
     //																	Update Methods																//
@@ -212,9 +261,12 @@
     //																																		//
     @Override
     public int getItemCount() {
-        // One row per user plus one per non-empty group. Example: 2 paused and 3 queued give 2 + 3
-        // + 1 + 1 = 7.
-        return getPausedUsers().size() + getQueuedUsers().size() + (getPausedUsersHeaderPosition() == -1 ? 0 : 1) + (getQueuedUsersHeaderPosition() == -1 ? 0 : 1);
+        // One row per user of an expanded group plus one per non-empty group. Example: 2 paused
+        // and 3 queued give 2 + 3 + 1 + 1 = 7, or 0 + 3 + 1 + 1 = 5 with the paused group
+        // collapsed.
+        int pausedRows = isPausedUsersCollapsed() ? 0 : getPausedUsers().size();
+        int queuedRows = isQueuedUsersCollapsed() ? 0 : getQueuedUsers().size();
+        return pausedRows + queuedRows + (getPausedUsersHeaderPosition() == -1 ? 0 : 1) + (getQueuedUsersHeaderPosition() == -1 ? 0 : 1);
     }
 
     // Headers use view type 0, users view type 1.
@@ -277,7 +329,8 @@
             headerHolder.getTitleLabel().setText(messageFormat);
             return;
         }
-        // With no queued header, every non-header row belongs to the paused group.
+        // With no queued header, every non-header row belongs to the paused group. A collapsed
+        // group has no rows, so every position that reaches this mapping lies in an expanded group.
         if (queuedUsersHeaderPosition == -1 || position < queuedUsersHeaderPosition) {
             userIndex = position - pausedUsersHeaderPosition - 1;
             user = getPausedUsers().get(userIndex);
@@ -301,8 +354,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the header layout; every other type gets the user row layout.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0)
-            return new HeaderHolder(layoutInflater.inflate(R.layout.row_queued_users_list_header, parent, false));
+        if (viewType == 0) {
+            HeaderHolder headerHolder = new HeaderHolder(layoutInflater.inflate(R.layout.row_queued_users_list_header, parent, false));
+            // A header holder may be rebound to either group, so the group is decided at tap time
+            // from its current position; a tap while the position is unknown is ignored.
+            headerHolder.itemView.setOnClickListener(view -> {
+                int position = headerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (position == getPausedUsersHeaderPosition())
+                    setPausedUsersCollapsed(!isPausedUsersCollapsed());
+                else if (position == getQueuedUsersHeaderPosition())
+                    setQueuedUsersCollapsed(!isQueuedUsersCollapsed());
+            });
+            return headerHolder;
+        }
         return new UserHolder(layoutInflater.inflate(R.layout.row_queued_users_list, parent, false));
     }
     //																																		//
